In the PIS/COFINS section of the reduced Z closing report, the columns do not line up from one entry to the next. A day with a small product value and a large one prints PIS and COFINS amounts starting at different positions, and a longer rate pushes the message codes sideways. The printout is hard to read down and check.

Each rate, code and amount should sit in a steady column across all entries of the day, with numbers ending at the same position. The values, their order and a single-entry day must print exactly as now. The reduced totals reading shares this section and should improve too.

The fault is in how informacoesPisCofins builds the two lines of each entry. Each line is a plain concatenation: a value, a literal run of spaces, the next value, and so on. The runs are constant, but the values are not, so every column after the first starts wherever the text before it happens to end. Nothing in the loop knows how wide the other entries are.

Take two entries whose amounts render as 200.00, 3.30 and 15.20 for the first, and 12345.67, 203.70 and 938.27 for the second. Today the first value line puts seven spaces after 200.00, so 3.30 occupies columns 14 to 17 and 15.20 occupies 24 to 28. The second puts the same seven spaces after an eight-character value, so 203.70 occupies 16 to 21 and 938.27 occupies 28 to 33. The PIS amounts end four columns apart and the COFINS amounts five.

The rate line has the same weakness in a milder form. With rates of 1.65 and 7.60 the PIS message code starts at column 17. With 2.20 and 10.30 the COFINS rate is one character longer, so the code starts at column 18. It is the same cause, so I want one treatment for both lines instead of a repair to the amounts alone.

The remedy is to make each column as wide as its widest value among the day's entries and to pad shorter values on the left. The existing runs of spaces stay as the gaps between columns. In the example the product column becomes eight wide and the other two six each. The second entry prints exactly as it does now, while the first gets two spaces before 200.00, and its 3.30 and 15.20 end at columns 21 and 33, directly under or over their counterparts.

I prefer measured widths to fixed ones. Fixed widths would need a guess at the largest amount a shop can take in a day, and a wrong guess either breaks the columns again or wastes paper width. They would also move the text on a day with a single entry. With measured widths, a lone entry is its own widest value, no padding is added, and its two lines come out character for character as today. The same holds when all entries happen to have equal lengths.

Padding on the left suits the amounts and rates, because with the same number of decimals the decimal points fall under each other. The message codes get the same treatment for simplicity; when they share a length, which is probably the usual case, the choice makes no difference. I keep the percent sign attached to the rate before measuring, so it remains next to its number and is counted in the width.

Widths can only be known once every entry has been read, and the method receives an Enumeration, which can be walked only once. So the loop has to gather the column texts first and the lines have to be included in ret afterwards. Two Vector collections, one for the rate lines and one for the value lines, do this in the order the entries arrive, and the second loop emits the rate line and then the value line of each entry. That preserves today's interleaving. Vector needs an import beside Enumeration, and it matches the style of the surrounding code.

The cast to InformacoesPisCofins stays inside the reading loop, so an element of another type still fails with the same ClassCastException. Gathering happens only inside the branch guarded by hasMoreElements, so there is always at least one row when the widths are measured, and the measuring step can safely take its column count from the first row. A day without totals never reaches that code and is unaffected.

I leave the getters' text alone. It is tempting to run the amounts through a number formatter at the same time, but that would change the printed values, which is a separate decision. For the codes and amounts I use String.valueOf, which gives the same text as the concatenation does now, including for a missing value. The signature of informacoesPisCofins also stays as it is: MicEmissaoLeituraTotaisPDVReduzido extends this class and calls it with the day's PIS/COFINS totals, so it picks up the aligned columns without any change of its own.

One limit deserves to be stated. An aligned line is as long as the sum of the widest values plus the gaps, so if the widest product value and the widest tax amount belong to different entries, the line can be longer than any single line printed today. Amounts of ten, eight and eight characters give 39 columns with the gaps of seven and six. The present lines are not checked against the printer width either, and I do not want to start squeezing gaps or cutting values in a fiscal report, so I leave that as it is.

The two heading lines are centred from message texts IMP106 and IMP107, which live elsewhere, and I do not touch them. The entries will therefore agree with one another, but whether they sit squarely beneath the headings still depends on the wording of those messages and has to be checked on a real printout. The class comment says only that the totals are formatted into text lines, so it should now mention that the columns line up.

A test should feed the two-entry example through the method and compare the complete value lines, checking that both PIS amounts end at column 21 and both COFINS amounts at column 33. A second case with COFINS rates of 7.60 and 10.30 should pin the rate line, with equal-length codes starting at column 18 in both entries. A single-entry case should compare against today's exact text with its original gaps, and a case with several entries should confirm that each rate line is still followed by its own value line.

@@ -4,8 +4,8 @@
  * message. It builds a smaller set of sections than the detailed report, including loyalty,
  * PIS/COFINS and bill-payment sections. These are printed in a fixed order, with a dotted
  * separator after each section that imprimeLinhas reports as printed. informacoesPisCofins formats
- * the PIS/COFINS totals into text lines; failures are passed to trataExcecaoMic and return 2, and
- * a complete run returns 0.
+ * the PIS/COFINS totals into text lines whose columns line up from entry to entry; failures are
+ * passed to trataExcecaoMic and return 2, and a complete run returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -37,6 +37,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Mic respons\u00e1vel pela impress\u00e3o do fechamento Z reduzido
@@ -55,6 +56,12 @@
 	private final static String TITULO_PIS_COFINS = "IMP110"; // Titulo da sessao de informacoes PIS/COFINS
 	private final static String TITULO_PIS_COFINS_1 = "IMP106"; // Primeira linha de cabecalho PIS/COFINS
 	private final static String TITULO_PIS_COFINS_2 = "IMP107"; // Segunda linha de cabecalho PIS/COFINS
+	
+	/**
+	 * Gaps between neighbouring columns of the two lines printed for each PIS/COFINS entry.
+	 */
+	private final static String [] ESPACOS_ALIQUOTAS_PIS_COFINS = {"    ", "  ", "      "};
+	private final static String [] ESPACOS_VALORES_PIS_COFINS = {"       ", "      "};
 	
 
 	/**
@@ -249,26 +256,73 @@
 				ret.inclui(StringUtil.centraliza(MensagensPDV.getDescricao(TITULO_PIS_COFINS_1), tam));
 				ret.inclui(StringUtil.centraliza(MensagensPDV.getDescricao(TITULO_PIS_COFINS_2), tam));
 				
+				// The column texts of all entries are collected first, because the width of each
+				// column depends on its widest value of the day.
+				Vector linhasAliquotas = new Vector();
+				Vector linhasValores = new Vector();
 				while(totaisInfoPisCofins.hasMoreElements()) {
 					// Every element must be an InformacoesPisCofins; any other type throws
 					// ClassCastException.
 					InformacoesPisCofins infoPisCofins = (InformacoesPisCofins)totaisInfoPisCofins.nextElement();
 					// The first line of each entry holds the PIS and COFINS rates with percent
-					// signs, then their message codes, separated by fixed runs of spaces rather
-					// than padded to the line width.
-					ret.inclui(infoPisCofins.getAliquotaPis() + "%    " 
-								+ infoPisCofins.getAliquotaCofins() + "%  "
-								+ infoPisCofins.getCodigoMsgPis()+ "      "
-								+ infoPisCofins.getCodigoMsgCofins());	
+					// signs, then their message codes.
+					linhasAliquotas.addElement(new String [] {
+								infoPisCofins.getAliquotaPis() + "%",
+								infoPisCofins.getAliquotaCofins() + "%",
+								String.valueOf(infoPisCofins.getCodigoMsgPis()),
+								String.valueOf(infoPisCofins.getCodigoMsgCofins())});
 					// The second line of each entry holds the product value, PIS value and COFINS
-					// value, spaced in the same fixed way.
-					ret.inclui(infoPisCofins.getValorProduto() + "       "
-								+ infoPisCofins.getValorPis() + "      "
-								+ infoPisCofins.getValorCofins());	
+					// value.
+					linhasValores.addElement(new String [] {
+								String.valueOf(infoPisCofins.getValorProduto()),
+								String.valueOf(infoPisCofins.getValorPis()),
+								String.valueOf(infoPisCofins.getValorCofins())});
+				}
+				
+				int [] largurasAliquotas = largurasColunasPisCofins(linhasAliquotas);
+				int [] largurasValores = largurasColunasPisCofins(linhasValores);
+				for (int i = 0; i < linhasAliquotas.size(); i++) {
+					ret.inclui(montaLinhaPisCofins((String [])linhasAliquotas.elementAt(i),
+								largurasAliquotas, ESPACOS_ALIQUOTAS_PIS_COFINS));
+					ret.inclui(montaLinhaPisCofins((String [])linhasValores.elementAt(i),
+								largurasValores, ESPACOS_VALORES_PIS_COFINS));
 				}
 				ret.inclui(" ");
 			}
 		// The returned set is never empty, because the title block is always added.
 		return ret;
 	}
+	
+	/**
+	 * Returns the width of the widest text in each column. linhas holds String arrays of equal
+	 * length and must have at least one of them.
+	 */
+	private static int [] largurasColunasPisCofins(Vector linhas) {
+		int [] larguras = new int [((String [])linhas.elementAt(0)).length];
+		for (int i = 0; i < linhas.size(); i++) {
+			String [] colunas = (String [])linhas.elementAt(i);
+			for (int j = 0; j < colunas.length; j++) {
+				larguras[j] = Math.max(larguras[j], colunas[j].length());
+			}
+		}
+		return larguras;
+	}
+	
+	/**
+	 * Joins the columns of one line, each aligned to the right within its width, with the given
+	 * gaps between them.
+	 */
+	private static String montaLinhaPisCofins(String [] colunas, int [] larguras, String [] espacos) {
+		StringBuffer linha = new StringBuffer();
+		for (int i = 0; i < colunas.length; i++) {
+			if (i > 0) {
+				linha.append(espacos[i - 1]);
+			}
+			for (int j = colunas[i].length(); j < larguras[i]; j++) {
+				linha.append(' ');
+			}
+			linha.append(colunas[i]);
+		}
+		return linha.toString();
+	}
 }
